Requests on the payment tab can overlap, and today they spoil each other's results. If the tab is reloaded while a further history page is still loading, the late page is appended to the fresh list and the paging position moves with it, so some payments are skipped and others appear twice. The loading view also disappears as soon as any one request ends, even when another is still running.

After a reload, answers belonging to the earlier list should have no effect. The loading view should stay up until every request still awaited has ended.

The presenter runs three kinds of request: the first load of invoice plus payment page 0, the further history pages, and the payment availability check. Each one is written as if it were alone. It shows the loading view, waits, hides the loading view, and, for the two list requests, writes mNextPageNum and mHasMorePayments. Nothing connects an answer to the state in which its request was sent, and that is the root of both problems.

The paging problem comes from fetchPaymentRelatedInitial resetting mNextPageNum to 0 and mHasMorePayments to false without doing anything about a page request that is already running. When that page finally answers, onNext appends its rows and computes the next position from mNextPageNum as it stands at that moment, not from the page that was actually requested.

Take an account with 100 payments, where pages 0 and 1 are on screen and page 2 is in flight when the tab is reloaded. Suppose the reload answers first. The view gets page 0, and mNextPageNum becomes 1. Then the old page 2 arrives, so its rows land directly after page 0. The check 100 > (1 + 1) * 15 passes, so mNextPageNum becomes 2. The next scroll asks for page 2 again. The user sees the third page twice and never sees the second one.

A failure is no better. If the old page 2 fails before the reload answers, onError sets mHasMorePayments to true while mNextPageNum is 0. A scroll in that window then requests page 0 through loadMorePayments, although page 0 is meant to come only from the first load. Two first loads in flight have a similar flaw: whichever answers last wins, even if it was sent first.

The loading view suffers from the same assumption. If the user starts the availability check while a history page is loading, the check's answer calls hideLoadingView and the page continues with no sign of progress. This is less harmful than missing payments, but it has the same cause, so I want one mechanism that covers both.

For the list I give every list a number, mListGeneration, which fetchPaymentRelatedInitial raises. Each list request remembers the number under which it started, and an answer whose number no longer matches is outdated and returns before it touches the view or the paging fields. In the example above, page 2 started under generation 1 and the reload moves to generation 2. The late page is therefore dropped, mNextPageNum stays at 1, and the next scroll fetches the second page as it should.

The obvious alternative is to dispose the running page subscription when a reload starts. I prefer the number because the decision then sits in the callbacks, where the state is written, and does not depend on what the base presenter does with the objects handed to addSubscription. The cost is that an outdated request still runs to its end on the network, which is acceptable for one page of 15 payments. Refusing to reload while a page is loading would also avoid the mix-up, but it would ignore a reload that the user probably asked for.

For the loading view I keep a set of pending requests and hide the view only when the last one leaves it. A plain counter would be shorter, but it goes wrong if one request is counted down twice, for example by a value followed by an error. Removing an object from a set a second time does nothing, so finishRequest is safe to call from both callbacks. Showing remains as it is today: every request calls showLoadingView when it starts.

A reload also has to release the outdated requests from that set. Otherwise a slow page that nobody needs any more would keep the loading view up after the fresh list is on screen. fetchPaymentRelatedInitial therefore removes them right after raising the number and then registers its own request. No hide happens in between, so the view does not flicker.

Disposal needs care. The base presenter probably disposes its subscriptions when the screen goes away, and after that neither onNext nor onError arrives. If such a request stayed in the set and the presenter were used again, the loading view would never come down. Each chain therefore gets a doOnDispose that removes its request from the set. It deliberately does not call the view, because the view may already be gone at that point.

The availability check takes part in the loading set but has no list number, so a reload never makes it outdated. Its answer concerns whether a payment may be made, not which rows are shown. It still opens payment creation or reports a refusal exactly as before, and a failed check still passes null to showPaymentNotAllowed. The only difference is that the loading view can outlast the check if a list request is still awaited.

The paging rule is currently written twice, once as totalResults > 15 in the first load and once as totalResults > (mNextPageNum + 1) * 15 for later pages. The first is simply the second with page 0. I put it into advancePaging, which takes the page that was loaded, and I read that page from mNextPageNum once, before the request goes out. With 40 results, page 0 gives 40 > 15 and sets page 1, page 1 gives 40 > 30 and sets page 2, and page 2 gives 40 > 45, which is false, so paging stops. With 15 results, the first load leaves paging off. These outcomes match the present ones when nothing overlaps. The page size gets a name at the same time, because the requests and the rule must agree on it.

What other code relies on does not move. The public fields keep their names and meaning, and the constructor, which the injection factory calls, keeps its parameters. PaymentTabData, which the fragment and the payment header adapter receive, is unchanged too. A failed reload still leaves paging off, as the comment above onError says. I considered restoring the earlier position there, but that is only right if the view keeps its old rows during a reload, which would have to be checked first, so I leave it alone.

Tests should control when each source answers. The most important one has page 2 in flight, reloads, answers the reload and then page 2, and expects no append and mNextPageNum equal to 1. A second lets the old page fail before the reload answers and expects mHasMorePayments to stay false. A third answers two first loads in reverse order and expects only the newer data to be shown. For the loading view, a test should overlap a page with the availability check and expect a single hide after the second answer. Another should dispose a running request, start a new one, and expect the hide to happen when that one ends.

@@ -4,8 +4,10 @@
  * invoice with payment page 0 and resets paging. loadMorePayments then fetches further pages of 15
  * through mNextPageNum and mHasMorePayments, which both methods share. checkPaymentAvailability
  * asks the web service whether a payment may be made, then opens payment creation or shows why
- * not. Every request shows the loading view first, hides it in both onNext and onError, and is
- * observed on the Android main thread.
+ * not. Requests may overlap: each one shows the loading view first, and the view is hidden when the
+ * last awaited request has answered or failed. Answers for a payment list that a newer
+ * fetchPaymentRelatedInitial has replaced are dropped. Every request is observed on the Android
+ * main thread.
  */
 package com.miretra.fleetsmarthub.ui.home.payment
 
@@ -27,6 +29,8 @@
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
+private const val PAYMENTS_PAGE_SIZE = 15
+
 class PaymentFragmentPresenter @Inject constructor(
     context: Context,
     private val webService: WebService,
@@ -46,58 +50,105 @@
      * from fetchPaymentRelatedInitial.
      */
     var mNextPageNum = 0
+    /**
+     * Number of the current payment list. Every fetchPaymentRelatedInitial starts a new list, and
+     * requests made for an earlier one are outdated.
+     */
+    private var mListGeneration = 0
+    /**
+     * Requests still awaiting an answer; the loading view stays up until none is left.
+     */
+    private val mPendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * listGeneration is null for a request that does not touch the payment list.
+     */
+    private class PendingRequest(val listGeneration: Int?)
 
     data class PaymentTabData(
         val invoice: CurrentInvoiceSummary,
         val payments: Payments?
     )
 
+    private fun beginRequest(listGeneration: Int?): PendingRequest {
+        val request = PendingRequest(listGeneration)
+        mPendingRequests.add(request)
+        iView.showLoadingView()
+        return request
+    }
+
+    /**
+     * Hides the loading view if this was the last pending request. Does nothing for a request that
+     * has already finished or was outdated by a newer list.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            iView.hideLoadingView()
+        }
+    }
+
+    private fun isOutdated(request: PendingRequest): Boolean {
+        return request.listGeneration != null && request.listGeneration != mListGeneration
+    }
+
+    /**
+     * Sets the paging fields after loadedPage has arrived. With 40 results, page 1 passes 40 > 30
+     * and page 2 comes next, while page 2 fails 40 > 45 and paging stops; an empty page also stops
+     * paging.
+     */
+    private fun advancePaging(loadedPage: Int, payments: Payments?) {
+        val coveredResults = (loadedPage + 1) * PAYMENTS_PAGE_SIZE
+        if (payments != null && !payments.data.isNullOrEmpty() && payments.totalResults > coveredResults) {
+            mNextPageNum = loadedPage + 1
+            mHasMorePayments = true
+        } else {
+            mHasMorePayments = false
+        }
+    }
+
     private fun combineData(invoice: CurrentInvoiceSummary, payments: Payments?): PaymentTabData {
         return PaymentTabData(invoice, payments)
     }
 
     @SuppressLint("CheckResult")
     fun fetchPaymentRelatedInitial() {
+        mListGeneration++
+        // Requests for the replaced list must not keep the loading view up any longer.
+        mPendingRequests.removeAll { isOutdated(it) }
         mNextPageNum = 0
         mHasMorePayments = false
         val accountId = userManager.user.company.accountId
 
-        iView.showLoadingView()
+        val request = beginRequest(mListGeneration)
 
         // zip emits once, after both the invoice and the first page of 15 have arrived; a failure
         // in either source goes to onError, as does a null invoice hitting the !!.
         val subscription = Observable.zip(
             invoiceRepository.getCurrentInvoice(accountId),
-            paymentsRepository.getPayments(accountId, 15, 0),
+            paymentsRepository.getPayments(accountId, PAYMENTS_PAGE_SIZE, 0),
             BiFunction<CurrentInvoiceSummary?, Payments, PaymentTabData> { t1, t2 ->
                 combineData(t1!!, t2)
             }
         )
+            // A disposed request never answers, so it must not stay pending. The view may be gone
+            // by then and is left alone.
+            .doOnDispose { mPendingRequests.remove(request) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : Subscriber<PaymentTabData>() {
                 // Paging stays off after a failed first load because both flags were reset before
                 // the request.
                 override fun onError(t: Throwable) {
-                    iView.hideLoadingView()
+                    finishRequest(request)
                 }
 
                 override fun onNext(data: PaymentTabData) {
+                    // A newer first load has replaced this one.
+                    if (isOutdated(request)) {
+                        return
+                    }
                     iView.showPaymentTabData(data)
-                    iView.hideLoadingView()
-
-                    // More pages exist only when the first page is non-empty and the total exceeds
-                    // one page: 40 results set page 1 as next, while 15 results leave paging off.
-                    data.payments?.let { payments ->
-                        if (!payments.data.isNullOrEmpty() && payments.totalResults > 15) {
-                            mHasMorePayments = true
-                            mNextPageNum = 1
-                            // Leaves onNext itself, since let is inline, so the reset below is
-                            // skipped.
-                            return
-                        }
-                    }
-
-                    mHasMorePayments = false
+                    finishRequest(request)
+                    advancePaging(0, data.payments)
                 }
             })
         addSubscription(subscription)
@@ -117,28 +168,31 @@
         mHasMorePayments = false
 
         val accountId = userManager.user.company.accountId
-
-        iView.showLoadingView()
-        val subscription = paymentsRepository.getPayments(accountId, 15, mNextPageNum)
+        val page = mNextPageNum
+
+        val request = beginRequest(mListGeneration)
+        val subscription = paymentsRepository.getPayments(accountId, PAYMENTS_PAGE_SIZE, page)
+            .doOnDispose { mPendingRequests.remove(request) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : Subscriber<Payments>() {
                 override fun onError(t: Throwable) {
-                    iView.hideLoadingView()
+                    // The paging fields already belong to the newer list.
+                    if (isOutdated(request)) {
+                        return
+                    }
+                    finishRequest(request)
                     mHasMorePayments = true
                 }
 
                 override fun onNext(payments: Payments) {
-                    iView.hideLoadingView()
-                    mHasMorePayments = false
+                    if (isOutdated(request)) {
+                        return
+                    }
+                    finishRequest(request)
                     if (!payments.data.isNullOrEmpty()) {
                         iView.appendToPaymentHistory(payments.data)
-                        // With 40 results, page 1 passes 40 > 30 and page 2 comes next, while page
-                        // 2 fails 40 > 45 and paging stops; an empty page also stops paging.
-                        if (payments.totalResults > (mNextPageNum + 1) * 15) {
-                            mNextPageNum++
-                            mHasMorePayments = true
-                        }
-                    }
+                    }
+                    advancePaging(page, payments)
                 }
             })
         addSubscription(subscription)
@@ -147,13 +201,14 @@
     @SuppressLint("CheckResult")
     fun checkPaymentAvailability() {
         val accountId = userManager.user.company.accountId
-        iView.showLoadingView()
+        val request = beginRequest(null)
 
         val subscription = webService.getPaymentAvailability(accountId)
+            .doOnDispose { mPendingRequests.remove(request) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : Subscriber<PaymentAvailability>() {
                 override fun onError(t: Throwable) {
-                    iView.hideLoadingView()
+                    finishRequest(request)
                     // A null availability tells the view the check itself failed rather than that
                     // payment was refused.
                     iView.showPaymentNotAllowed(null)
@@ -161,7 +216,7 @@
                 }
 
                 override fun onNext(paymentAvailability: PaymentAvailability) {
-                    iView.hideLoadingView()
+                    finishRequest(request)
                     if (paymentAvailability.makePaymentAllowed) {
                         iView.gotoPaymentCreationView()
                     } else {
